The three token fields of the construction-site address, the CEP, the city code and the country code, are collapsed when a document is read but not when they are set in code. A padded value such as " 4314902 " is stored and written as is, and reads back differently. A blank optional CEP, whether set or read from an empty element, ends up as an empty string instead of being treated as absent. The setters should apply the same token rule as unmarshalling, and a blank CEP should count as missing so the optional element is left out.

The class binds by field access, and three of its string fields carry the token treatment: xCepObra, cCidadeObra and cPaisObra are each annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The field comments describe what this means on unmarshal: surrounding whitespace is trimmed and inner runs collapse to one space, so " 123  45 " reads as "123 45". That rule only runs in one direction, though. CollapsedStringAdapter's marshal side returns the string unchanged, and the setters setXCepObra, setCCidadeObra and setCPaisObra just assign the argument to the field.

So an object built in code behaves differently from one read from XML. If a caller passes " 4314902 " to setCCidadeObra, the field holds " 4314902 ", the marshalled element contains the padded text, and unmarshalling that same document gives "4314902". For a city code or a country code, the leading and trailing spaces are never meant to be there. They usually come from a form field or a fixed-width source, and the schema type says token. The class already knows the rule, since it applies it on the way in. It just doesn't apply it to values coming from code.

The second gap is blank input for the optional CEP. The field comment for the minOccurs 0 elements says each is null when absent and a null field is left out on marshal. A caller that passes "" or "   " to setXCepObra gets an element with empty or whitespace-only content, which is not a CEP at all. The same happens on the way in: an empty xCepObra element goes through the adapter and comes out as "", so getXCepObra returns "" rather than the null the comment promises for an absent value. A consumer then has to test for both null and blank to ask whether a CEP was given.

I want the setters for the three token fields to collapse their argument with exactly the rule unmarshalling uses. The safest way to get the same rule is to use the same code. The class already depends on CollapsedStringAdapter, so I keep one static instance of it and call its unmarshal method from the setters. Writing my own trim-and-collapse routine would risk differing from the adapter on what counts as whitespace. The adapter treats tab, newline and carriage return as whitespace too, not just the space character. The adapter is stateless, so one shared instance is fine. Because it is static, field-access binding ignores it and it does not become an XML element. That matters here, because the comment at the top of the fields warns that every field is bound.

For the optional CEP I go one step further. After collapsing, an empty result is stored as null, so a blank CEP means "no CEP" and the element is omitted on marshal. To make reading agree with writing, I also add a JAXB afterUnmarshal callback that turns an empty xCepObra into null. JAXB calls a method with that name and the signature (Unmarshaller, Object) on the bound class after it fills the fields, whatever its access modifier. That is the natural hook in a class that has no custom unmarshal code otherwise. It needs an import of jakarta.xml.bind.Unmarshaller, from the same JAXB API the file already imports annotations from.

For the required token fields, cCidadeObra and cPaisObra, I deliberately do not map blank to null. Null would make the element vanish from the output, which silently turns a bad value into a missing required element, and the comments already say nothing here enforces required fields. Keeping the collapsed empty string matches what unmarshalling an empty element gives today, so reading and setting agree. Null itself still passes through, because the adapter's unmarshal returns null for null. The existing setCCidadeObra remark that null is accepted despite the element being required therefore stays true.

I considered changing the getters instead, collapsing on read, but that would leave the stored field and the marshalled output padded. Under field access, marshalling reads the field and never calls the getter. I also considered putting the logic in the adapter by subclassing it so that marshal collapses too. That would change the annotations, which other generated types probably share conventions with. It also would not address blank values read from documents. Normalising in the setters plus one post-unmarshal fix keeps the annotations and the XML shape untouched.

The free-text fields are out of scope. xComplObra, xBairroObra, the numero fields and the rest are plain strings without the token type. Collapsing or blank-to-null on them would be a policy change the schema does not ask for, and the comment says the registration numbers are free text with no format check. The length limits of the TString types also stay unchecked, as the comment on setXLogObra states.

Several comments become false or incomplete and need mending. The xCepObra field comment only mentions unmarshal, so it should say the setter collapses too and that a blank value, read or set, becomes null. The cCidadeObra comment says it is "collapsed like xCepObra". That is now only half true, because blank handling differs, so it should spell out the empty-string outcome. The cPaisObra comment says a padded code "reads trimmed" and should also say it sets trimmed. The setXCepObra comment says "any text, including null, is stored", which is no longer accurate. The setCCidadeObra comment keeps its point about null and gains the collapse example.

Concrete examples, before and after. setCPaisObra(" 1058 ") today stores " 1058 " and writes it padded; afterwards it stores "1058". setXCepObra("  90000  000 ") today stores the string verbatim; afterwards it stores "90000 000". The inner run collapses to one space rather than disappearing, because that is the token rule, not CEP validation. setXCepObra("   ") today stores three spaces and writes them; afterwards it stores null and the element is not written. Unmarshalling a document whose xCepObra element is empty today makes getXCepObra return ""; afterwards it returns null. setCCidadeObra("   ") stores "" afterwards, the same thing an empty cCidadeObra element already reads as.

A caller would notice two differences. getXCepObra, getCCidadeObra and getCPaisObra now return the collapsed form of what was set. getXCepObra returns null where it used to return an empty string, both after a blank set and after reading an empty element. Every other field, getter and setter keeps its behaviour, and the field names, element names and propOrder are unchanged. Construction through the ObjectFactory's createDadosDaObra still yields an object with all fields null, because the collapse only runs when a setter is called.

The tests should pin down a few things. Each of the three setters trims and collapses internal runs, including tabs and newlines. Null passes through all three unchanged. A blank CEP becomes null and is omitted from marshalled output. A blank city or country code becomes "" and the element is still written. An empty xCepObra element unmarshals to null. A round trip of an object built with padded tokens produces a document that reads back to the same values the object holds. One more case should confirm that marshalling produces no element for the static adapter instance.

@@ -1,5 +1,6 @@
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -70,12 +71,15 @@
     protected String vNumeroObra;
     protected String xBairroObra;
     // Token adapter: surrounding whitespace is trimmed and inner runs collapse to one space on
-    // unmarshal. " 123  45 " reads as "123 45".
+    // unmarshal. " 123  45 " reads as "123 45". The setter applies the same collapsing, so a value
+    // built in code is written the way it would read back. Since the element is optional, a blank
+    // value, whether read or set, is kept as null and the element is left out on marshal.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String xCepObra;
     // The city code is kept as text rather than a number, so leading zeros survive. It is
-    // collapsed like xCepObra.
+    // collapsed like xCepObra, on unmarshal and in the setter. Because the element is required, a
+    // blank code collapses to an empty string instead of null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -86,7 +90,8 @@
     protected String xCidadeObra;
     @XmlElement(required = true)
     protected String xUfObra;
-    // The country code is also text with token collapsing, so a padded code reads trimmed.
+    // The country code is also text with token collapsing, so a padded code reads trimmed. The
+    // setter collapses it the same way, and a blank code becomes an empty string as cCidadeObra.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -198,8 +203,9 @@
      *              {@link String }
      */
     public void setXCepObra(String value) {
-        // No CEP format check is done; any text, including null, is stored.
-        this.xCepObra = value;
+        // No CEP format check is done; any text is stored once collapsed as a token. Null, an
+        // empty string and whitespace alone all store null, so the optional element is omitted.
+        this.xCepObra = collapseOptionalToken(value);
     }
 
     /**
@@ -220,8 +226,9 @@
      */
     public void setCCidadeObra(String value) {
         // Accepts null even though cCidadeObra is required. Nothing here enforces it before
-        // marshalling.
-        this.cCidadeObra = value;
+        // marshalling. Any other value is collapsed as a token, so " 4314902 " is stored as
+        // "4314902" and a blank value as "".
+        this.cCidadeObra = collapseToken(value);
     }
 
     /**
@@ -281,7 +288,9 @@
      *              {@link String }
      */
     public void setCPaisObra(String value) {
-        this.cPaisObra = value;
+        // Collapsed as a token, like on unmarshal: " 1058 " is stored as "1058". Null is kept and
+        // a blank value is stored as "", since the element is required.
+        this.cPaisObra = collapseToken(value);
     }
 
     /**
@@ -384,4 +393,50 @@
         this.numeroMatri = value;
     }
 
+    /**
+     * Adaptador usado para normalizar os campos do tipo token também nos setters, com a mesma
+     * regra aplicada pelo JAXB no unmarshal. Campos estáticos não participam do binding.
+     */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Normaliza um valor do tipo token.
+     *
+     * @param value valor informado, possivelmente null
+     * @return o valor sem espaços nas pontas e com sequências internas reduzidas a um espaço,
+     * ou null se o valor for null
+     */
+    private static String collapseToken(String value) {
+        // Same code path as unmarshalling, so tabs and line breaks count as whitespace too.
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Normaliza um valor do tipo token de um elemento opcional.
+     *
+     * @param value valor informado, possivelmente null
+     * @return o valor normalizado, ou null se for null, vazio ou apenas espaços
+     */
+    private static String collapseOptionalToken(String value) {
+        String collapsed = collapseToken(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Chamado pelo JAXB ao final do unmarshal deste elemento.
+     *
+     * @param unmarshaller unmarshaller em uso
+     * @param parent       elemento pai
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // An empty or blank xCepObra element reads as "" through the adapter. Treat it as absent,
+        // as the setter does, so it is not written back as an empty element.
+        if (xCepObra != null && xCepObra.isEmpty()) {
+            xCepObra = null;
+        }
+    }
+
 }
